The three income tab tests each spell out the same steps by hand: building an entry, opening the fund screen on the income tab, finding the list, and counting and waiting for a request. The copies bury what each test checks and have already drifted. Only the history-and-delete test waits for its row and reports the list's text when the row is missing; the other two read the row at once. State each shared step once, and have all three tests find their row with the same wait and failure message. Keep every existing check, value and wait limit.

The three tests in this class tell short stories: look at an entry's history and delete it, tap an entry and edit it, ask for history where there is none. Most of what I read in them is not the story, though. It is the launch intent with its currentPosition extra, the lookup of the recycler view, a seven-argument IncomeDAO, and a count taken before an action so that a lambda can compare against it afterwards. I want those steps stated once.

The launch is the plainest case. The same expression stands in all three tests: an Intent for ManagerFundView, the localized income label as currentPosition, and f.server handed to Screens.launch. The line after it, which takes the fragment's view and finds R.id.recyclerView, is repeated word for word as well. Only the first copy explains why the label and the server are passed, so a reader who starts with another test misses that. Moving the expression into openIncomeTab lets the explanation sit where it covers every use.

The row lookup is where the copies differ, and this is more than untidiness. The first test polls for up to 5000 until Screens.row returns something, then asserts the row is not null with the list's text as the message. The editing test passes Screens.row straight to Screens.tap, and the no-history test passes it straight to Screens.menu. The comment in the first test says the list fills asynchronously, and nothing about the other two makes that less true for them.

Take the editing test with a list that has not yet received "F11 sign rent". Under the present lines Screens.row gives null, and that null goes into Screens.tap, which probably fails with a null pointer that says nothing about the list. With awaitRow, the lookup is repeated until the row is there or the 5000 is used up. If it never comes, assertNotNull fails and prints what the list holds instead.

When the row is present from the start, the result is the same as today. The condition given to Screens.until is already true, the second lookup finds the same note, and the tap or the menu receives a row as before. I expect until to return promptly on a condition that already holds, which is the natural reading of such a helper but lives in Screens and is worth a glance. So the only difference in the two other tests is on the slow or failing path.

The request wait is the other repeated pattern. It has three parts that must stay in order: read the size of the logged requests, perform the action, wait until the size is larger. It appears for GET api/History/Income twice, for POST api/Balance/FundApp and for PUT api/Income/Update. Getting the order wrong, say by counting after the click, would make the wait look for a second request. One awaitRequest that takes the action as a Runnable fixes that order in a single place.

What awaitRequest gives back is a choice. Returning the logged request itself would read nicely, but two callers want different things from it, the query in one and the JSON body in the other, and one caller wants nothing at all. The tests already use the earlier count as the index of the new request, so I return that count. The assertions that follow, with get(asked) and get(updates), then stay as they stand.

With values: if the log holds no history request when the first test asks, the present lines set asked to 0, open the menu, wait for a size above 0, and later read get(0). Under the new lines awaitRequest reads the same 0, runs the menu action, waits for the same condition, and returns 0 through askHistory. Had there been two earlier requests, both forms would give 2 and read the third. The save click works alike for the update requests.

I considered having awaitRequest assert that the request arrived, in the way awaitRow asserts the row. I leave that out. At present the wait is followed directly by each test's own checks, and a missing history or update request already shows up when get is called with an index past the end. A new assertion would also touch the delete step, where the reload is only a sign to go on. That would be a separate decision about what the test demands.

Asking for the history deserves a small step of its own, because two tests do exactly the same thing: choose the history item in the row's menu, wait for the request, then run 300 more so the response can reach the screen. askHistory holds that and hands back the index. The no-history test ignores the index, since it looks only at the toast and the absent dialog. There the row is now found before the requests are counted, not after; finding a row in the list should send no history request, so the count is not affected.

For entries, the helper takes only what the tests vary: id, amount, note, date and which cash to use. The income type is always the first of the fixture's and the list argument is always empty, so both stay inside. I keep the date as a parameter and do not compute it inside. The first test creates an entry and then updates it with the same date, and its comment says so; computing the date per call could give the two requests different values if the conversion carries a time.

The cash index also has to remain visible at the call. The editing test uses cash 1 on purpose, so that the update can show the editor sends back the entry's own cash and not the first one. A helper that silently chose cash 0 would still let the seeding succeed while making that check fail. So entry(f, 0, 610000, "F11 sign rent", today, 1) keeps the 1 in view, right under the comment that explains it.

The delete step keeps its own row lookup inside the action. It looks the row up again after the history has been shown, and I do not replace that with the earlier row variable, because the list may have bound its views anew by then. Counting the reloads, opening the menu, confirming and waiting happen in the same order as now, and the extra run of 300 still follows. The check for one DELETE and for the row being gone stays untouched.

What needs pinning down is that these tests check as much as before. The amounts, notes, paths, the 5000 limit and the 300 run all carry over unchanged, and no assertion goes away; the null check on the row now applies to all three tests. The class comment at the top describes the counting of requests, so it should say that awaitRequest does this. All helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the income tab of the fund screen, run against FundFixture's stub server.
  * Each test first seeds entries through the fixture's API. It then launches ManagerFundView on the
  * income tab with the same server, acts on list rows through their menu or a tap, and checks both
- * the requests the server logged and what the screen shows. Requests are counted before each
- * action so that a wait can notice the new one, and that count then indexes it in the server's
- * log.
+ * the requests the server logged and what the screen shows. The helpers ahead of the tests hold
+ * the steps they share; awaitRequest counts the requests before an action so that its wait can
+ * notice the new one, and that count then indexes it in the server's log.
  */
 package com.obrinix.ui.fragments.ManagerFundIncome;
 
@@ -41,6 +41,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerFundIncomeViewTest {
 
+    // An entry of the fixture's first income type. The date is passed in so that a create and an
+    // update of one entry can carry the same one; cash is the index of the fixture's cash.
+    private static IncomeDAO entry(FundFixture f, int id, int amount, String note, String date, int cash) {
+        return new IncomeDAO(id, amount, note, f.incomeTypes.get(0).getId(), date, f.cash(cash).getId(), new ArrayList<>());
+    }
+
+    // The currentPosition extra names the tab to open by its localized income label, and the
+    // stub server is handed to the launch so the screen's requests reach it.
+    private static ManagerFundView openIncomeTab(FundFixture f) {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ManagerFundView.class)
+                .putExtra("currentPosition", RuntimeEnvironment.getApplication().getString(R.string.income)), f.server);
+    }
+
+    private static RecyclerView incomeList(ManagerFundView fund) {
+        return Screens.fragment(fund, ManagerFundIncomeView.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    // The list fills asynchronously, so the row is polled for by its note for up to 5000
+    // before it is read; if it never appears, the list's text becomes the failure message.
+    private static View awaitRow(RecyclerView list, String note) {
+        Screens.until(() -> Screens.row(list, note) != null, 5000);
+        View row = Screens.row(list, note);
+        assertNotNull(Screens.text(list), row);
+        return row;
+    }
+
+    // Runs the action and waits for the request it causes. The requests logged before the action
+    // are counted first, and that count is returned as the new request's index in the log.
+    private static int awaitRequest(FundFixture f, String method, String path, Runnable action) {
+        int before = f.server.requests(method, path).size();
+        action.run();
+        Screens.until(() -> f.server.requests(method, path).size() > before, 5000);
+        return before;
+    }
+
+    // Chooses history in the row's menu and returns the index of the request this makes. A short
+    // extra run lets the response reach the screen before it is read.
+    private static int askHistory(FundFixture f, ManagerFundView fund, View row) {
+        int asked = awaitRequest(f, "GET", "api/History/Income",
+                () -> Screens.menu(row, fund.getString(R.string.history)));
+        Screens.run(300);
+        return asked;
+    }
+
     @Test
     public void aManagerSeesTheHistoryOfAnEntryAndDeletesIt() {
         // History and Income are switched on in the fixture's plan before the screen opens, so the
@@ -50,26 +94,13 @@
         // The entry is created at 700000 and then updated to 750000 with the same note, type, date
         // and cash, so the server holds one create and one update for this id, and the history
         // check below looks for both amounts.
-        int id = FundFixture.id(FundFixture.call(f.api.IncomeCreate(new IncomeDAO(0, 700000, "F11 parking rent", f.incomeTypes.get(0).getId(), today, f.cash(0).getId(), new ArrayList<>()))));
-        FundFixture.call(f.api.IncomeUpdate(new IncomeDAO(id, 750000, "F11 parking rent", f.incomeTypes.get(0).getId(), today, f.cash(0).getId(), new ArrayList<>())));
-        // The currentPosition extra names the tab to open by its localized income label, and the
-        // stub server is handed to the launch so the screen's requests reach it.
-        ManagerFundView fund = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ManagerFundView.class)
-                .putExtra("currentPosition", RuntimeEnvironment.getApplication().getString(R.string.income)), f.server);
-        RecyclerView list = Screens.fragment(fund, ManagerFundIncomeView.class).getView().findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so the row is polled for by its note for up to 5000
-        // before it is read; if it never appears, the list's text becomes the failure message.
-        Screens.until(() -> Screens.row(list, "F11 parking rent") != null, 5000);
-        View row = Screens.row(list, "F11 parking rent");
-        assertNotNull(Screens.text(list), row);
+        int id = FundFixture.id(FundFixture.call(f.api.IncomeCreate(entry(f, 0, 700000, "F11 parking rent", today, 0))));
+        FundFixture.call(f.api.IncomeUpdate(entry(f, id, 750000, "F11 parking rent", today, 0)));
+        ManagerFundView fund = openIncomeTab(f);
+        RecyclerView list = incomeList(fund);
 
-        // Counting the history requests already logged lets the wait see the new one and lets
-        // get(asked) pick exactly the request made by this menu action.
-        int asked = f.server.requests("GET", "api/History/Income").size();
-        Screens.menu(row, fund.getString(R.string.history));
-        Screens.until(() -> f.server.requests("GET", "api/History/Income").size() > asked, 5000);
-        // A short extra run lets the response reach the dialog before its text is read.
-        Screens.run(300);
+        // get(asked) below picks exactly the request made by this menu action.
+        int asked = askHistory(f, fund, awaitRow(list, "F11 parking rent"));
         // The history is asked for with the entry's id as the query, e.g. id=42 for an entry the
         // server numbered 42.
         assertEquals("id=" + id, f.server.requests("GET", "api/History/Income").get(asked).query);
@@ -81,10 +112,10 @@
 
         // A new POST to api/Balance/FundApp is taken as the sign that the confirmed delete went
         // through and the list reloaded, so those requests are counted first.
-        int reloads = f.server.requests("POST", "api/Balance/FundApp").size();
-        Screens.menu(Screens.row(list, "F11 parking rent"), fund.getString(R.string.delete));
-        Screens.confirm(fund);
-        Screens.until(() -> f.server.requests("POST", "api/Balance/FundApp").size() > reloads, 5000);
+        awaitRequest(f, "POST", "api/Balance/FundApp", () -> {
+            Screens.menu(Screens.row(list, "F11 parking rent"), fund.getString(R.string.delete));
+            Screens.confirm(fund);
+        });
         Screens.run(300);
         // Exactly one DELETE for this id must have been sent, and the row must be gone from the
         // list after the reload.
@@ -99,13 +130,11 @@
         String today = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate());
         // cash(1) is used instead of the first cash so that the update below can show the editor
         // resends the entry's own cash.
-        int id = FundFixture.id(FundFixture.call(f.api.IncomeCreate(new IncomeDAO(0, 610000, "F11 sign rent", f.incomeTypes.get(0).getId(), today, f.cash(1).getId(), new ArrayList<>()))));
-        ManagerFundView fund = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ManagerFundView.class)
-                .putExtra("currentPosition", RuntimeEnvironment.getApplication().getString(R.string.income)), f.server);
-        RecyclerView list = Screens.fragment(fund, ManagerFundIncomeView.class).getView().findViewById(R.id.recyclerView);
+        int id = FundFixture.id(FundFixture.call(f.api.IncomeCreate(entry(f, 0, 610000, "F11 sign rent", today, 1))));
+        ManagerFundView fund = openIncomeTab(f);
         // Tapping starts SaveIncomeView through an intent, so the intent is read from
         // Robolectric's record of started activities and launched by hand with the same server.
-        Screens.tap(Screens.row(list, "F11 sign rent"), "F11 sign rent");
+        Screens.tap(awaitRow(incomeList(fund), "F11 sign rent"), "F11 sign rent");
 
         Intent opened = org.robolectric.Shadows.shadowOf(fund).getNextStartedActivity();
         assertEquals(SaveIncomeView.class.getName(), opened.getComponent().getClassName());
@@ -115,9 +144,8 @@
         Screens.until(() -> !f.server.requests("GET", "api/Income/Get/" + id).isEmpty(), 5000);
         Screens.run(300);
         ((CustomEditText) editor.findViewById(R.id.amountEdt)).setText("640000");
-        int updates = f.server.requests("PUT", "api/Income/Update").size();
-        editor.findViewById(R.id.saveBtn).performClick();
-        Screens.until(() -> f.server.requests("PUT", "api/Income/Update").size() > updates, 5000);
+        int updates = awaitRequest(f, "PUT", "api/Income/Update",
+                () -> editor.findViewById(R.id.saveBtn).performClick());
 
         // get(updates) is the first update after the save click. Only the amount was changed, so
         // id, cash and income type must come through as created.
@@ -140,14 +168,9 @@
         held.addProperty("cashId", f.cash(0).getId());
         held.addProperty("inputDate", PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate()));
         f.server.hold("GET", "api/Income/Get/0", held);
-        ManagerFundView fund = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ManagerFundView.class)
-                .putExtra("currentPosition", RuntimeEnvironment.getApplication().getString(R.string.income)), f.server);
-        RecyclerView list = Screens.fragment(fund, ManagerFundIncomeView.class).getView().findViewById(R.id.recyclerView);
+        ManagerFundView fund = openIncomeTab(f);
 
-        int asked = f.server.requests("GET", "api/History/Income").size();
-        Screens.menu(Screens.row(list, "F11 opening balance"), fund.getString(R.string.history));
-        Screens.until(() -> f.server.requests("GET", "api/History/Income").size() > asked, 5000);
-        Screens.run(300);
+        askHistory(f, fund, awaitRow(incomeList(fund), "F11 opening balance"));
         // With no recorded change, the screen shows a toast built from this message with the
         // income label put in, and no HistoryLogBSF dialog opens, so dialogText returns null.
         assertEquals(String.format("تاریخچه ای برای این %s موجود نمی باشد", fund.getString(R.string.income)), com.obrinix.AppRunner.lastToast());
